Network stats buckets lose information when they are merged. When two events with the same key are combined, the request count only goes up by one, even if the incoming event already stands for several requests. The latency-divided-by-requests average is then wrong. A bucket also keeps only total latency, so a single very slow request cannot be told apart from many moderately slow ones. Merged counts should add up exactly. Each bucket should also report its fastest and slowest request. Events already saved to disk must still load and report sensibly.

Today a NetworkStatsEvent starts with latency set to the single measured value and requests set to 1. When the collector finds another event with the same key, doAggregation adds the other event's latency to this one and then runs requests++. The comment above those two lines admits that the other event's requests are ignored. That is only correct while the other event is always fresh and holds exactly one request. Nothing in the method enforces that. The parameter is a general StatsEvent cast to NetworkStatsEvent, and its latency may already be a sum.

The class is Serializable with a fixed serialVersionUID. The comment next to it says changing it invalidates objects on the file system, so these events are persisted and probably restored and merged again later. Once that happens, an already aggregated event can easily be the argument of doAggregation. Its summed latency is then added in full, but it is counted as one request. The header comment promises that average latency is latency divided by requests, and that stops being true.

A concrete case. Bucket A holds one request of 80 ms. Bucket B has already merged a 120 ms and a 40 ms request, so it has latency 160 and requests 2. Merging B into A today gives latency 240 and requests 2, an apparent average of 120 ms. The true average over three requests is 80 ms. The fix is to add the other event's count: requests += other.getRequests(). For this case that gives requests 3 and the correct average of 80. In the plain case, merging a fresh 120 ms event into a fresh 80 ms event gives latency 200 and requests 2, exactly as now.

The second gap is the spread. A sum and a count describe a bucket's mean and nothing else. Since every bucket is already tied to one host, request type, network technology and minute, knowing the slowest request in it says a lot about that host. The fastest one shows whether the whole bucket is slow or just one outlier. Keeping a minimum and a maximum is cheap and merges exactly. The min of the two mins and the max of the two maxes give the same result whatever the merge order or grouping, so it fits the pairwise doAggregation model. A percentile or a histogram would need more state per event. It would also make the serialized form bigger, which is why I do not go that way.

The range lives in two new fields set to the measured latency in the constructor. A fresh event's minimum and maximum are both its own latency. For the 80 plus 120 example, the merged bucket reports minLatency 80 and maxLatency 120. For the A plus B example above, where B already holds 120 and 40, it reports 40 and 120.

Persistence is the delicate part. Adding fields to a Serializable class with an unchanged serialVersionUID is compatible: an old stream deserializes fine and the new fields get their default values. With a primitive long, an old event would come back with a minimum and maximum of 0. That would then win every Math.min and report a zero-millisecond request that never happened. So I make the fields boxed Long. An old object comes back with null, and null means "range unknown". I keep the serialVersionUID as it is, as its comment demands. I add no custom readObject, because requestType is final and cannot be reassigned there anyway.

The merge rule follows from that. A small private hasLatencyRange check is true only when both fields are set. If both events have a range, the merged range is the min of the mins and the max of the maxes. If either side lacks one, I drop the range on the merged event. I do not keep the half that is known. A range that covers only some of the bucket's requests would claim to be the fastest and slowest of all of them, and that would be false. Once all data written before this change has aged out, every bucket carries a range again.

The JSON output gains two optional keys, written as constants next to the existing ones: "minLatency" and "maxLatency". They appear only when hasLatencyRange holds, the same way host appears only when hostUrl is non-null. The existing keys isBackground, requestType, latency, requests and host keep their names, their order and their meaning. So whatever consumes the report sees only extra fields. It also sees a requests value that is now correct for merged inputs. The values go in through put(String, long), the same overload latency already uses.

I also add package-private getters for requests, minLatency and maxLatency, beside the existing getLatency. doAggregation reads the other event through them as it already does for latency. The constructor signature does not change. NetworkBridge keeps calling it with the sdk, the URL scheme as request type, the latency and the URL, and gets the same host parsing as before. getKey stays untouched, so bucketing is exactly as it was.

Comments need care. The doAggregation comment currently states that requests grows by one and ignores the other event. It must now say the counts are added and explain why the range may be dropped. The file header must describe the added counts and the kept range. The field gets a short comment on why it is boxed, because a later cleanup to primitive long would quietly reintroduce the false zero.

Edge cases. A negative or zero latency from a caller passes through as it does today and simply becomes the minimum. Merging an event into itself is not something the collector should do. If it did, both the old and the new code would double the latency, and the new code would double requests as well, which is at least consistent. Math.min and Math.max on two unboxed longs cannot overflow. The latency sum can overflow in theory, but it is no different from today.

A test should check four things. First, merging two fresh events of 80 and 120 gives latency 200, requests 2, minLatency 80 and maxLatency 120 in the JSON. Second, merging an event that already holds two requests adds 2 to the count. Third, merging in an event whose range fields are null removes both range keys from the JSON while latency and requests still add up. Fourth, an event with an unparseable URL still omits host while reporting its range.

@@ -2,8 +2,9 @@
  * Aggregates network requests per SDK, tracking total latency and request count. The constructor
  * reduces the full URL to its host. The key combines type, sdk, background flag, request type, the
  * inherited technologyType and isRomaing, the host and the toWholeNearestJavaMinute value. Merging
- * sums latency and counts requests, so average latency is latency divided by requests; toJson
- * writes these, plus the host when one was parsed.
+ * sums latency and adds up the request counts of both events, so average latency is latency
+ * divided by requests. The fastest and slowest single request of the bucket are kept as well;
+ * toJson writes these, plus the host when one was parsed and the latency range when it is known.
  */
 package com.safedk.android.analytics.events;
 
@@ -30,11 +31,18 @@
     public final static String HOST_URL = "host";
     public final static String REQUEST_TYPE = "requestType";
     public final static String LATENCY = "latency";
+    public final static String MIN_LATENCY = "minLatency";
+    public final static String MAX_LATENCY = "maxLatency";
 
     private final String requestType;
     private long latency;
     private int requests;
     private String hostUrl;
+
+    // Boxed on purpose: events written to the file system before the range was tracked come back
+    // with these fields null, which marks the range as unknown instead of a false 0 ms minimum.
+    private Long minLatency;
+    private Long maxLatency;
 
     //Do not change serialVersion, Invalidates the object on the file system
     private static final long serialVersionUID = 0L;
@@ -47,10 +55,28 @@
         this.latency = latency;
         this.hostUrl = getHostUrl(url);
         this.requests = 1;
+        this.minLatency = latency;
+        this.maxLatency = latency;
     }
 
     long getLatency() {
         return latency;
+    }
+
+    int getRequests() {
+        return requests;
+    }
+
+    Long getMinLatency() {
+        return minLatency;
+    }
+
+    Long getMaxLatency() {
+        return maxLatency;
+    }
+
+    private boolean hasLatencyRange() {
+        return minLatency != null && maxLatency != null;
     }
 
     @Override
@@ -67,9 +93,20 @@
     @Override
     public void doAggregation(StatsEvent otherEvent) {
         // Latency is summed, not averaged: merging 120 into 80 gives latency 200 and requests 2.
-        // requests grows by one per merge and ignores the other event's requests.
-        latency += ((NetworkStatsEvent)otherEvent).getLatency();
-        requests++;
+        // The other event's request count is added, so latency / requests stays the average even
+        // when either side already holds several merged requests.
+        NetworkStatsEvent other = (NetworkStatsEvent)otherEvent;
+        latency += other.getLatency();
+        requests += other.getRequests();
+        // The range is only kept while both sides carry one; a side restored from data written
+        // before the range was tracked has none, and a partial range would misreport the bucket.
+        if (hasLatencyRange() && other.hasLatencyRange()) {
+            minLatency = Math.min(minLatency, other.getMinLatency());
+            maxLatency = Math.max(maxLatency, other.getMaxLatency());
+        } else {
+            minLatency = null;
+            maxLatency = null;
+        }
     }
 
     @Override
@@ -82,6 +119,11 @@
             j.put(REQUEST_TYPE, requestType);
             j.put(LATENCY, latency);
             j.put(REQUESTS_COUNTER, requests);
+            // The range is left out when any merged event came without one.
+            if (hasLatencyRange()) {
+                j.put(MIN_LATENCY, minLatency.longValue());
+                j.put(MAX_LATENCY, maxLatency.longValue());
+            }
             // The host is left out when the URL was null or could not be parsed.
             if(hostUrl != null) {
                 j.put(HOST_URL, hostUrl);
